The character set list offered by the database installer comes from a HashMap, so the order the user sees depends on hashing rather than on the region grouping the list is written in. Related codes, such as the two West European ones, end up scattered. The list should keep its written order, with codes that share a label next to each other. Callers also need to go from a description back to the codes that share it, and from one code to its group. Today they can only go from code to description.

getAllCharsets builds a fresh map on every call and stores it in the static hashMap field. Each block reads one localized label through resource.getString and puts every code of that group against it. The puts are written in a clear order: Unicode first, then the European groups, then Cyrillic, Arabic and the rest, and each group's codes sit together. The map is a plain HashMap, though, and the existing comment already says that iteration order is unspecified. Anything that walks the result therefore sees the codes in bucket order. The configuration options screen assigns the result of getAllCharsets to its own map and probably builds its selection list by iterating it. So the carefully grouped order of the source never reaches the user, and WE8ISO8859P15 and WE8MSWIN1252 may be shown far apart even though they carry the same label.

The second gap is direction. The other existing comment says the map is many-to-one and that a description cannot be turned back into a single code. That is true, but it does not mean a description gives nothing back. It maps to a well-defined group of codes. No method offers that group today. getCharsetDesc only goes from code to label, and it is used by the summary step. A screen that shows labels and then needs the codes behind the chosen label, or wants to offer the siblings of the current code, has to invert the map itself. That caller would also have to cope with the unspecified order.

For ordering, the smallest sound fix is to build the map as a LinkedHashMap. LinkedHashMap extends HashMap, so the declared return type HashMap<String, String> and the type of the static field can stay as they are. The assignment in the configuration screen still compiles, and getCharsetDesc still does a plain get. Iteration then follows insertion order, which is exactly the order of the puts. I prefer this to sorting the keys alphabetically. An alphabetical sort would tear the groups apart again, for example putting WE8ISO8859P9, which the file deliberately files under Turkish, next to the West European codes. I also keep the put blocks as they are instead of rewriting the method around a table. The puts are already the single source of the order and the grouping, and the Turkish comment explains a real quirk in that order.

For grouping, I add a method that walks getAllCharsets in its now stable order and collects, per description, the codes carrying it. The result is a LinkedHashMap from description to a List of codes. Descriptions appear in the order of their first code, and the codes inside each list keep their listed order. Because the inversion reads from the ordered map, it needs no second copy of the group structure. Adding a code to a group in getAllCharsets is then enough for every grouped view to pick it up. The alternative would be a parallel structure filled beside every put, which touches all sixteen label blocks and can drift out of step with the flat map. I reject it for that reason.

On top of that grouped view I add two small lookups. One takes a description and returns its codes. The other takes a code and returns all codes that share its description, including the code itself. It does this by going through getCharsetDesc and then the description lookup. Both return a new empty ArrayList when nothing matches, never null. A caller can iterate the result or test its size without a separate branch, and the caller cannot accidentally write into a shared list. The returned lists come from a freshly built grouping on every call, so editing one affects nothing later. That matches the promise the existing comment makes for the flat map.

Take default labels, assuming the resource falls back to the given default text. Today, iterating getAllCharsets yields the thirty codes in an order fixed by their hash codes. AL32UTF8 is not guaranteed to come first, and the two West European codes need not be adjacent. After the change, the first key is AL32UTF8, followed by WE8ISO8859P15 and WE8MSWIN1252, then EE8ISO8859P2 and EE8MSWIN1250, and so on down to VN8MSWIN1258. The grouped view starts with "Unicode standard UTF-8*" mapped to [AL32UTF8] and "West European*" mapped to [WE8ISO8859P15, WE8MSWIN1252]. It has sixteen entries, one per label block, holding thirty codes in total.

A second example covers the code-to-group lookup. For WE8MSWIN1252, getCharsetDesc returns "West European*" exactly as before, and the new lookup returns [WE8ISO8859P15, WE8MSWIN1252]. For WE8ISO8859P9 the description is "Turkish*", and the group is [WE8ISO8859P9, TR8MSWIN1254]. That is worth stating next to the existing Turkish comment, because the grouped view now makes that placement visible to callers. For a code that is not listed, say US7ASCII, getCharsetDesc still returns null and the group lookup returns an empty list. A null key behaves the same way, because getCharsetDesc gives null for it.

One edge case comes from localization. Groups are formed by equal label text, not by resource key. If a translation happened to give two different keys the same text, their codes would merge into one group. That group would sit at the position of its first code and collect the later ones as they appear. Merging is consistent with what getCharsetDesc already reports, since those codes really would be indistinguishable by description. Resource.getString is called with a default, so it probably never returns null. If it ever did, the LinkedHashMap would still accept a null key, and a lookup of a null description would find that group rather than fail.

There is a side effect through the static field. Every new method goes through getAllCharsets, so each call also replaces hashMap. The field comment already says the field is replaced on every call and that a returned map is the same object only until the next rebuild. I extend that comment to say the map now keeps the listed order, and it stays accurate. Callers that hold on to an earlier result keep their own map object, as before.

Several comments become false and need mending. The comment above the map construction claims HashMap order is unspecified and that a list built from it does not follow the puts. It will now say that the map is linked and follows the puts, with each group's codes together. The many-to-one comment should stop saying that nothing can be recovered from a description. It should say that a description yields its group of codes and point at the new lookup. The getAllCharsets Javadoc should state the order guarantee, because callers will now rely on it. The comment in getCharsetDesc should point to the reverse direction. Its statement that every lookup rebuilds the whole map remains true and stays.

Callers will see one difference, and it is the one the task asks for. The configuration screen will now list charsets in the written, grouped order instead of hash order. The summary step gets the same description string for every code as before, and the keys, values and count of the map are unchanged. The imports gain ArrayList, LinkedHashMap, List and Map. HashMap stays, because the field and the return type still use it. The code keeps to the file's style: explicit generic arguments rather than the diamond, braces on their own lines, and Chinese Javadoc summaries with English inline comments.

A test should fix the ordering itself. The key set of getAllCharsets should begin with AL32UTF8, WE8ISO8859P15, WE8MSWIN1252, and VN8MSWIN1258 should be the last key. The test should also check that the grouped view has sixteen entries holding thirty codes in all, with "West European*" mapped to exactly those two codes in that order. A further check should cover WE8ISO8859P9 landing in the Turkish group. It should also assert that an unlisted code, null, and an unknown description each give an empty list rather than null. Finally, the test should confirm that two calls return distinct list objects, so a change to one does not show up in the other.

These checks pin down the guarantee callers can now depend on, and they would fail if someone later switched back to a plain HashMap or sorted the keys.

@@ -1,6 +1,10 @@
 package oracle.install.ivw.db.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.install.commons.util.Application;
 import oracle.install.commons.util.Resource;
@@ -17,12 +21,17 @@
 
     /**
      * This field is replaced on every call to getAllCharsets. A returned map is the same object as
-     * this field until the next call rebuilds it.
+     * this field until the next call rebuilds it. The map keeps the order in which the character
+     * sets are listed in getAllCharsets.
      */
     private static HashMap<String, String> hashMap;
 
     /**
      * 获取所有的字符集列表（oracle database支持的）
+     * <p>
+     * The returned map iterates in the order the character sets are listed below, so the codes of
+     * one group (one description) stand next to each other.
+     * </p>
      * @return hashMap (字符集缩写:字符集描述信息)
      */
     public static HashMap<String, String> getAllCharsets()
@@ -33,12 +42,12 @@
 
         String charName = null;
         // A new map is built on each call, so a caller's edits to an earlier result do not carry
-        // into later results. HashMap iteration order is unspecified, so a list built from it does
-        // not follow the order of the puts below.
-        hashMap = new HashMap<String, String>();
+        // into later results. The map is linked, so iterating it, or a list built from it, follows
+        // the order of the puts below and keeps each group's codes together.
+        hashMap = new LinkedHashMap<String, String>();
         // Each label is read once and reused for every code in its group. The map is many-to-one,
-        // for example two codes both map to the West European label, so a description cannot be
-        // turned back into a single code.
+        // for example two codes both map to the West European label, so a description gives back
+        // a group of codes rather than a single code; see getCharsetCodes.
         charName = resource.getString(
                 "INSTALL_DB_CONFIGURATION_OPTION_DLG_CHARSET_UNICODE",
                 "Unicode standard UTF-8*");
@@ -109,7 +118,8 @@
         charName = resource.getString(
                 "INSTALL_DB_CONFIGURATION_OPTION_DLG_CHARSET_TURKISH",
                 "Turkish*");
-        // WE8ISO8859P9 is listed under Turkish, not West European, despite its prefix.
+        // WE8ISO8859P9 is listed under Turkish, not West European, despite its prefix, so the
+        // grouped lookups also place it in the Turkish group.
         hashMap.put("WE8ISO8859P9", charName);
         hashMap.put("TR8MSWIN1254", charName);
         charName = resource.getString(
@@ -121,6 +131,30 @@
     }
 
     /**
+     * 按字符集描述信息分组获取字符集列表
+     * <p>
+     * Each description appears once, in the order of its first code in getAllCharsets, and maps
+     * to all codes that share it, in their listed order. Every call builds new lists.
+     * </p>
+     * @return 字符集描述信息:字符集缩写列表
+     */
+    public static LinkedHashMap<String, List<String>> getCharsetGroups()
+    {
+        final LinkedHashMap<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : getAllCharsets().entrySet())
+        {
+            List<String> codes = groups.get(entry.getValue());
+            if (codes == null)
+            {
+                codes = new ArrayList<String>();
+                groups.put(entry.getValue(), codes);
+            }
+            codes.add(entry.getKey());
+        }
+        return groups;
+    }
+
+    /**
      * 根据字符集缩写，获取字符集描述信息
      * @param key 字符集缩写
      * @return 字符集描述信息
@@ -128,8 +162,38 @@
     public static String getCharsetDesc(String key)
     {
         // Every lookup rebuilds the whole map and re-reads all labels. An unlisted code, or null,
-        // gives null.
+        // gives null. For the reverse direction see getCharsetCodes.
         final String characterSet = getAllCharsets().get(key);
         return characterSet;
     }
+
+    /**
+     * 根据字符集描述信息，获取使用该描述的全部字符集缩写
+     * @param desc 字符集描述信息
+     * @return 字符集缩写列表，按 getAllCharsets 中的顺序；描述未知时为空列表
+     */
+    public static List<String> getCharsetCodes(String desc)
+    {
+        final List<String> codes = getCharsetGroups().get(desc);
+        if (codes == null)
+        {
+            return new ArrayList<String>();
+        }
+        return codes;
+    }
+
+    /**
+     * 根据字符集缩写，获取与其描述信息相同的全部字符集缩写（包括其本身）
+     * @param key 字符集缩写
+     * @return 同组字符集缩写列表；缩写未列出时为空列表
+     */
+    public static List<String> getRelatedCharsets(String key)
+    {
+        final String desc = getCharsetDesc(key);
+        if (desc == null)
+        {
+            return new ArrayList<String>();
+        }
+        return getCharsetCodes(desc);
+    }
 }
